When no account of the expected type exists, sign-in opens the other app's add-account screen and retries once that screen reports success. Nothing limits this retry. If the screen reports success but this app still cannot see an account, it opens again, and it can keep doing so. If the screen sends its result twice, two token requests and two backend verifications run. If it sends a result with no data bundle, the app crashes before retrying. Each sign-in attempt should open that screen at most once, act on only one result, and end cleanly.

Today `signIn` looks up the first account of `ACCOUNT_TYPE`. If there is none, it calls `addNowggAccount`, which starts the authenticator's add-account activity and passes it a parcelled copy of `resultReceiver`. When that activity sends back result code 0, `onReceiveResult` calls `signIn()` again. Nothing in this round trip records that the user was already sent to add an account. So the second `signIn` behaves exactly like the first. If `getAccountsByType` still returns an empty array, it calls `addNowggAccount` again.

That can happen in practice. The authenticator belongs to another app, and whether its accounts show up in `getAccountsByType` for this app depends on that app and on platform account visibility, not on this code. A result code of 0 only means the other app considers the step done. It does not prove this app can now see an account. When the two disagree, every success report reopens the screen, and the user is bounced back into it with no exit except giving up. The flow was meant to end after one add-account round trip.

There is a second weakness in the same receiver. A `ResultReceiver` handed to another process can be invoked any number of times, and nothing here ignores a repeat. If the authenticator sends code 0 twice, `signIn` runs twice. If the account now exists, that means two `getAuthToken` calls, two `OnTokenAcquired` callbacks, two `verifyToken` POSTs, and possibly two calls to `SDLActivity.onNativeExternalLogin` for one user action.

The third weakness is in the first line of `onReceiveResult` after `super`. The log call builds its message with `resultData.toString()`. `ResultReceiver.send` accepts a null bundle, and the other app decides what it sends. With a null bundle, that line throws a NullPointerException on the main looper before the result code is even examined. The app crashes, so the retry that should follow never happens. This belongs to the same problem: a result from the add-account screen should always lead either to one more lookup or to a clean end.

To fix this I want two pieces of state per attempt, held as plain boolean fields. `mAddAccountRequested` records that this attempt has already sent the user to the add-account screen. `mAwaitingAddAccountResult` records that the screen is open and its first result has not yet come back. The names do not matter to callers, because both fields are private.

`signIn` stays public with the same signature, since `SDLActivity` calls it through `runOnUiThread`. It now clears both flags and delegates to a private `attemptSignIn` that holds the old body. `attemptSignIn` requests the token as before when an account exists. When none exists and the flag is not set, it sets `mAddAccountRequested` and calls `addNowggAccount`. When none exists and the flag is already set, it logs that no account was found after adding one and stops.

The receiver must call `attemptSignIn` rather than `signIn`. Otherwise the retry would clear the flag and the loop would return.

I considered a simpler route: leave `signIn` as the only entry point and add a retry counter that `onReceiveResult` increments. But the counter would still need resetting when the user starts a new attempt, which means telling the user's entry point apart from the retry anyway. The private method makes that split explicit.

I also considered stopping retries altogether and just logging. That would break the normal case, in which the user adds an account and sign-in carries on without a second tap. One lookup after the screen reports success is the behaviour the existing comments describe, and I keep it.

For repeated results, `addNowggAccount` sets `mAwaitingAddAccountResult` just before `startActivity`. `onReceiveResult` acts only while that flag is set, and clears it before branching on the code. A second send, or a send arriving when no request is pending, is logged and ignored. If `startActivity` throws `ActivityNotFoundException`, no screen opened and no result can come. So the catch clears the awaiting flag before printing the trace, as the existing comment there already says no retry follows.

The null bundle is handled by concatenating `resultData` directly instead of calling `toString()` on it. String concatenation renders null as "null". For a non-null bundle it produces exactly the same text as before, so the existing log line is unchanged in the normal case.

There is no locking. `signIn` is reached through `runOnUiThread`. The receiver is bound to a `Handler` on the main looper. `OnTokenAcquired` runs with a null handler, which AccountManager delivers on the main thread. Every read and write of the two flags therefore happens on one thread.

If the user taps sign-in again while the add-account screen is still open, `signIn` clears both flags. When there is still no account, `addNowggAccount` reopens the screen and sets the awaiting flag again. Because the receiver object is shared, the first result from either screen continues the attempt and any later one is ignored. That is the behaviour I want for a user who simply tried twice. `verifyToken` and the Retrofit code are untouched, so the test that calls `verifyToken("")` directly and checks logs under the tag "NowggLogin" is unaffected. The class header comment, the comment in the else branch of the lookup and the receiver's javadoc all describe the old unbounded retry, and each needs rewording.

Two examples show the difference. First, no account of `ACCOUNT_TYPE` is visible, and the authenticator answers with `send(0, bundle)` without making an account visible. Today, `onReceiveResult` calls `signIn`, the lookup is empty again, and the add-account activity starts a second time, then a third, and so on for as long as the user keeps confirming. With the new lines, the first result clears `mAwaitingAddAccountResult` and calls `attemptSignIn`. The lookup is empty, `mAddAccountRequested` is already true, and the attempt ends with "signIn: no account found after adding one". Second, the authenticator sends `send(0, null)`. Today the log line throws a NullPointerException on the main thread. With the new lines it logs "resultCode = [0], resultData = [null]" and performs the single lookup.

A Robolectric test should pin down these cases. With no accounts, `signIn` starts exactly one activity. Sending code 0 through `resultReceiver` while the account is still absent starts no second activity and produces the new log line. Sending code 0 with a null bundle does not throw. A second send after the first produces the "result ignored" log and causes no further lookup. Calling `signIn` again afterwards starts the add-account activity once more, which shows the flags reset per attempt.

@@ -3,8 +3,9 @@
  * ID token it returns for a game session token. signIn looks up the first account of the
  * configured type. If one exists, it asks AccountManager for an ID token, and OnTokenAcquired
  * passes that token to verifyToken. If none exists, addNowggAccount opens the other app's
- * authenticator screen with a parcelled resultReceiver, and a result code of 0 there calls signIn
- * again. verifyToken POSTs the token to a backend through Retrofit and hands any returned session
+ * authenticator screen with a parcelled resultReceiver, and the first result code of 0 there looks
+ * the account up once more; an attempt opens that screen at most once, so a second miss ends it.
+ * verifyToken POSTs the token to a backend through Retrofit and hands any returned session
  * token to SDLActivity.onNativeExternalLogin; failures along the way are only logged.
  */
 package com.aldenia.flyffuniverse.nowgg.login;
@@ -61,6 +62,17 @@
      * is read.
      */
     private static final String ID_TOKEN = "id_token";
+
+    /**
+     * Set once an attempt has sent the user to the authenticator's add-account screen, so that the
+     * lookup after that screen reports back never opens it a second time. signIn clears it.
+     */
+    private boolean mAddAccountRequested = false;
+    /**
+     * Set while the add-account screen is open and no result has come back from it yet. The
+     * authenticator may send more than one result, and only the first one continues the attempt.
+     */
+    private boolean mAwaitingAddAccountResult = false;
 
     public NowggLogin(Activity activity, String clientId) {
         mActivity = activity;
@@ -98,7 +110,17 @@
         }
     }
 
+    /**
+     * Starts a fresh sign-in attempt. Each attempt sends the user to the add-account screen at
+     * most once. Like every other step of the flow, this runs on the main thread.
+     */
     public void signIn() {
+        mAddAccountRequested = false;
+        mAwaitingAddAccountResult = false;
+        attemptSignIn();
+    }
+
+    private void attemptSignIn() {
         Account account = getNowggAccount();
         if (account != null) {
             Bundle options = new Bundle();
@@ -110,10 +132,16 @@
             accountManager
                     .getAuthToken(account, ID_TOKEN, options, mActivity,
                             new OnTokenAcquired(), null /* handler */);
+        } else if (!mAddAccountRequested) {
+            // With no account of this type, the user is sent to add one, and resultReceiver
+            // looks the account up once more afterwards.
+            mAddAccountRequested = true;
+            addNowggAccount();
         } else {
-            // With no account of this type, the user is sent to add one, and resultReceiver
-            // retries signIn afterwards.
-            addNowggAccount();
+            // The add-account screen reported success, yet no account of this type is visible to
+            // this app. Opening the screen again would repeat the same round trip without end, so
+            // the attempt stops here.
+            Log.d(TAG, "signIn: no account found after adding one");
         }
     }
 
@@ -145,17 +173,27 @@
     }
 
     /**
-     * Bound to a main-looper Handler, so onReceiveResult runs on the main thread. A result code of
-     * 0 restarts signIn, which looks up the newly added account; any other code ends the attempt.
+     * Bound to a main-looper Handler, so onReceiveResult runs on the main thread. Only the first
+     * result after addNowggAccount opens the screen is acted on: a result code of 0 looks up the
+     * newly added account once more, and any other code ends the attempt. Later results are
+     * ignored.
      */
     ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            Log.d(TAG, "onReceiveResult() called with: resultCode = [" + resultCode + "], resultData = [" + resultData.toString() + "]");
+            // resultData may be null; string concatenation logs it as "null" instead of throwing
+            // before the result is handled.
+            Log.d(TAG, "onReceiveResult() called with: resultCode = [" + resultCode + "], resultData = [" + resultData + "]");
+
+            if (!mAwaitingAddAccountResult) {
+                Log.d(TAG, "onReceiveResult: no add-account request pending, result ignored");
+                return;
+            }
+            mAwaitingAddAccountResult = false;
 
             if (resultCode == 0) {
-                signIn();
+                attemptSignIn();
             } else {
                 Log.d(TAG, "onReceiveResult: sign in failed");
             }
@@ -173,8 +211,12 @@
 
             authIntent.putExtra("resultReceiver", parcelResultReceiver(resultReceiver));
             authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Set before the screen opens so the result it sends back is acted on.
+            mAwaitingAddAccountResult = true;
             mActivity.startActivity(authIntent);
         } catch (ActivityNotFoundException e) {
+            // No screen opened, so no result will arrive and the attempt ends here.
+            mAwaitingAddAccountResult = false;
             e.printStackTrace();
         }
     }
